When a day photo's full image uploads fine but its thumbnail upload fails, trying again starts from nothing: a new document id is drawn and the large image is sent a second time, leaving the first copy with no record. On a weak connection that wastes the user's time and data. Trying again with the same photo should carry on from the thumbnail under the id already in use. A different photo must still get a full, fresh upload. The photo handed to the retry observer should always be the one that upload started with.

The day upload runs in stages: the full image goes to storage, its success listener starts the thumbnail, and the thumbnail's success listener calls updateDay with the document reference. Both storage stages report failure the same way, by calling hide() and putting a bitmap into retryUploadDay. The comment on that field says the observer can restart the whole upload, and a restart is all the model offers, because uploadDayFile always begins by asking Firestore for a new document() reference.

That is fair when the full image fails, since nothing useful is stored yet. It is wasteful when only the thumbnail fails. By then the large upload has succeeded, and the reference, the thumbnail's storage reference and its bytes are all in hand as parameters of uploadDayThumbnail. The failure listener lets them go and keeps only the photo. The retry therefore repeats the expensive stage to reach the cheap one, and the first full image is left under an id that no record will use.

Take a photo P whose first attempt draws the id a1. The full image is stored for a1, then the thumbnail fails. Under the present lines a second uploadDayFile draws another id, say b2, sends the full image again, then the thumbnail, and updateDay receives b2. With the new lines the second call finds the thumbnail stage kept from the first one, sees that it belongs to P, sends only the thumbnail bytes to the a1 reference, and updateDay receives a1. The photo travels once instead of twice.

I want the resume to live inside uploadDayFile and not in a new public method or a second retry LiveData. The model does have a separate signal for a failed record write, retryUpdateDay, so another one would match its style. But an observer that knows only retryUploadDay would then hear nothing about thumbnail failures until the screen changed too. Keeping the same signal and the same entry point means whatever restarts the upload today gets the shorter path without being touched. The generated binding holds this view model and the dependency module builds it through a factory, so the constructor stays as it is as well.

The state to keep is small: the photo, the document reference, the thumbnail reference and the thumbnail bytes. I group them in a private nested class, which also becomes the single parameter of uploadDayThumbnail, so the first run and the resumed run go through identical code. Recreating the bytes on resume is possible, but they are already compressed and small next to the photo. The photo itself is normally still held by the bitmap field, so little extra memory is tied up.

Deciding whether a kept stage applies needs care. I compare photos by identity, because the question is whether the caller is retrying the same picture, and retryUploadDay hands back the same object. If the user has picked another picture, or the observer supplies a decoded copy, the check fails and a full upload runs as today. A null bitmap never matches a kept photo either, so that case falls through to the ordinary path.

Identity only works if the remembered photo really is the one that was uploaded. Today the success listener reads bitmap!! when it fires, not when the upload starts. If the field is replaced from P to Q while the full image is in flight, the thumbnail stage would be labelled Q although P's image is stored, and a retry with Q would resume P's upload. So I take the photo into a local before putBytes and use it in both listeners. One visible consequence is that retryUploadDay now receives P in that situation, where it would receive Q today. When the field is not replaced, the value is the same object as before.

The order in the failure listener matters too. Setting value on a LiveData can run an active observer immediately, and that observer may call uploadDayFile from inside the callback. The stage therefore has to be stored before retryUploadDay is set, otherwise the quickest retry would miss it. At the other end, uploadDayFile takes the stage and clears the field before doing anything else. A second failure puts it back, a success leaves nothing behind, and uploading the same photo again after a success gets a fresh id as it does now.

Some limits stay. The kept stage lives only in the view model, so closing the screen for good forgets it, and an image orphaned by switching to another photo is not deleted. Failures of the full image still restart from the beginning. The resumed path calls show() itself, because the failure listener has already called hide().

Tests should pin down, with fake storage and Firestore references, that a thumbnail failure followed by uploadDayFile with the same bitmap sends the full image once and passes the first reference on. They should also cover two thumbnail failures in a row, a retry with a different bitmap drawing a new reference, a full image failure still resending that image, and an observer that calls uploadDayFile directly from retryUploadDay. A last case replaces bitmap mid-upload and checks that the observer receives the original photo.

@@ -5,7 +5,8 @@
  * success, updateDay writes the FaceRating document, then publishes a key deduction and an admin
  * notice and marks the day in Realtime Database. The caller must set bitmap and the text and
  * option fields before starting. show() stays on across all stages until a final success or
- * failure calls hide().
+ * failure calls hide(). If only the thumbnail upload fails, the next uploadDayFile call with the
+ * same bitmap skips the full image and repeats the thumbnail stage under the same document id.
  */
 package com.dalvelor.whisper.addday
 
@@ -40,10 +41,25 @@
     var bitmap: Bitmap? = null
     var colorIndex: Int = 0
     /**
-     * Receives the bitmap when either storage upload fails, so an observer can restart the whole
-     * upload.
+     * Receives the bitmap the upload was started with when either storage upload fails, so an
+     * observer can call uploadDayFile again. That call resumes at the thumbnail if the full image
+     * is already stored.
      */
     var retryUploadDay: MutableLiveData<Bitmap> = MutableLiveData()
+
+    /**
+     * Everything the thumbnail stage needs once the full image of photo is stored.
+     */
+    private class ThumbnailStage(val photo: Bitmap,
+                                 val documentRef: DocumentReference,
+                                 val thumbnailImageRef: com.google.firebase.storage.StorageReference,
+                                 val thumbnailByteArray: ByteArray)
+
+    /**
+     * The stage whose thumbnail upload failed last, or null when there is nothing to resume.
+     */
+    private var failedThumbnailStage: ThumbnailStage? = null
+
     /**
      * Receives the document reference when only the Firestore write fails. Both images are already
      * stored under that id by then, so calling updateDay again is enough to retry.
@@ -138,22 +154,38 @@
     }
 
     /**
-     * Second stage: it runs only after the full image upload succeeds. On success it hands off to
-     * updateDay, which then owns the call to hide().
-     */
-    private fun uploadDayThumbnail(photo: Bitmap, firestoreDocumentReference: DocumentReference,
-                                   thumbnailImageRef: com.google.firebase.storage.StorageReference, thumbnailByteArray: ByteArray) {
-        thumbnailImageRef.putBytes(thumbnailByteArray)
+     * Second stage: it runs only once the full image is stored, either right after that upload or
+     * when uploadDayFile resumes. On success it hands off to updateDay, which then owns the call to
+     * hide(). On failure it keeps the stage for the next uploadDayFile call.
+     */
+    private fun uploadDayThumbnail(stage: ThumbnailStage) {
+        stage.thumbnailImageRef.putBytes(stage.thumbnailByteArray)
                 .addOnSuccessListener { _ ->
-                    updateDay(firestoreDocumentReference)
+                    updateDay(stage.documentRef)
                 }
                 .addOnFailureListener { _ ->
                     hide()
-                    retryUploadDay.value = photo
+                    // Kept before the observer is told, because it may call uploadDayFile at once.
+                    failedThumbnailStage = stage
+                    retryUploadDay.value = stage.photo
                 }
     }
 
+    /**
+     * Starts the upload of bitmap, or resumes it at the thumbnail when the last attempt with the
+     * same bitmap object got that far.
+     */
     fun uploadDayFile() {
+        // Taken out here in every case, so a stage is resumed at most once per failure and is
+        // dropped when another photo is uploaded.
+        val failedStage = failedThumbnailStage
+        failedThumbnailStage = null
+        if (failedStage != null && failedStage.photo === bitmap) {
+            show()
+            uploadDayThumbnail(failedStage)
+            return
+        }
+
         // get firestore auto id
         val firestoreDocumentReference = FirebaseFirestore.getInstance().collection(AppEnvironment.ROOT + "-face").document()
         val firebaseId = firestoreDocumentReference.id
@@ -180,14 +212,16 @@
         resized?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2)
         val thumbnailByteArray = byteArrayOutputStream2.toByteArray()
 
+        // The listeners use this reference, because bitmap may be replaced while the upload runs.
+        val photo = bitmap!!
         // upload face and thumbnail photo to firebase storage
         imageRef.putBytes(photoByteArray)
                 .addOnSuccessListener { _ ->
-                    uploadDayThumbnail(bitmap!!, firestoreDocumentReference, thumbnailImageRef, thumbnailByteArray)
+                    uploadDayThumbnail(ThumbnailStage(photo, firestoreDocumentReference, thumbnailImageRef, thumbnailByteArray))
                 }
                 .addOnFailureListener { _ ->
                     hide()
-                    retryUploadDay.value = bitmap!!
+                    retryUploadDay.value = photo
                 }
     }
 
